SelectOPCompanyActivity spells out the names of its two arguments separately wherever they are written or read, and it repeats the same fallback logic for the intent and for saved state. A typo or a default changed in only one spot would silently lose the company list or the ball kind. Each name and each fallback should be defined once, with launching and restoring working exactly as today.

The activity carries two arguments, the ball kind as an Int and the company list as a Serializable. The strings "ballKind" and "modelList" are typed out in start, in both branches of readArguments and in onSaveInstanceState. The two branches of readArguments are otherwise the same code: each reads an Int that defaults to BallKind.BallKindFootball.value and a list that defaults to an empty ArrayList, with the same cast. Only the source differs. Nothing but a comment holds these copies together, and the compiler cannot notice when one of them drifts.

An Intent keeps its extras in a Bundle, so both sources can be read through one type. I pick the source first, with savedInstanceState ?: intent.extras ?: Bundle(), and then read each argument once. The final empty Bundle covers an intent without any extras, where extras is null but getIntExtra and getSerializableExtra return their fallbacks today. The strings become two private constants in the Launcher companion, which start, readArguments and onSaveInstanceState can all use. I considered a pair of helpers for reading and writing, but start fills an Intent while onSaveInstanceState fills a Bundle, so a shared writer would add more code than it saves.

The priority rule must survive. Today a non-null saved state is used on its own, and a key missing from it falls back to the default rather than to the intent. Choosing the whole Bundle before reading keeps that, whereas an elvis chain per value would quietly start mixing the two sources. For example, when savedInstanceState is null and the intent holds 2 under "ballKind", ballKind becomes 2 in both versions. When the saved state holds 2 under "ballKind" but has no "modelList", both versions give 2 and an empty list, even if the intent carries a full one.

The text of the keys has to stay as it is. Two OzFragment classes point an Intent at this activity with setClass instead of going through start, so they probably put these extras in under the literal names. State saved before an app update may also hold the old names. I therefore say next to the constants that the values are fixed, and I reword the comment on start, because it asks for a match between literals that the constants now guarantee inside this class. The constants stay private, since moving the fragments over to them is a separate job.

A test should pin down four cases: extras only, saved state winning over different extras, saved state with a missing list giving an empty list, and an intent with no extras giving football and an empty list. At least one of them should write the keys as literal strings, so that renaming a constant's value makes it fail. A round trip through onSaveInstanceState and readArguments is worth having as well, but it would not catch such a rename by itself, because both sides would change together.

@@ -38,31 +38,32 @@
         }
 
     companion object Launcher {
+        // Used for both the intent extras and the saved state. Keep the values as they are:
+        // intents built outside start and state that is already saved may rely on them.
+        private const val KEY_BALL_KIND = "ballKind"
+        private const val KEY_MODEL_LIST = "modelList"
+
         /**
-         * The kind travels as its Int value and the list as a Serializable extra. The keys
-         * "ballKind" and "modelList" must match the ones read in readArguments and written in
-         * onSaveInstanceState.
+         * The kind travels as its Int value and the list as a Serializable extra, under the same
+         * keys that readArguments and onSaveInstanceState use.
          */
         fun start(context: Context, ballKind: BallKind, allCompanyList: ArrayList<CompanyItem>) {
             val intent = Intent(context, SelectOPCompanyActivity::class.java).apply {
-                putExtra("ballKind", ballKind.value)
-                putExtra("modelList", allCompanyList)
+                putExtra(KEY_BALL_KIND, ballKind.value)
+                putExtra(KEY_MODEL_LIST, allCompanyList)
             }
             context.startActivity(intent)
         }
     }
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        // Saved state takes priority over the intent. Missing values fall back to football and an
-        // empty list, and onCreate treats an empty list as a reason to finish.
-        if (savedInstanceState != null) {
-            //系统回收优化
-            ballKind = savedInstanceState.getInt("ballKind", BallKind.BallKindFootball.value)
-            allCompanyList = (savedInstanceState.getSerializable("modelList") ?: arrayListOf<CompanyItem>()) as ArrayList<CompanyItem>
-        } else {
-            ballKind = intent.getIntExtra("ballKind", BallKind.BallKindFootball.value)
-            allCompanyList = (intent.getSerializableExtra("modelList") ?: arrayListOf<CompanyItem>()) as ArrayList<CompanyItem>
-        }
+        // Saved state takes priority over the intent, and the two are never mixed. Missing values
+        // fall back to football and an empty list, and onCreate treats an empty list as a reason
+        // to finish.
+        //系统回收优化
+        val arguments = savedInstanceState ?: intent.extras ?: Bundle()
+        ballKind = arguments.getInt(KEY_BALL_KIND, BallKind.BallKindFootball.value)
+        allCompanyList = (arguments.getSerializable(KEY_MODEL_LIST) ?: arrayListOf<CompanyItem>()) as ArrayList<CompanyItem>
         // ViewModelProvider hands back an existing instance after a configuration change, so the
         // factory arguments only take effect the first time the view model is created.
         viewModel = ViewModelProvider(this, SelectOPCompanyVMFactory(application, ballKind, allCompanyList))
@@ -108,8 +109,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ballKind", ballKind)
-        outState.putSerializable("modelList", allCompanyList)
+        outState.putInt(KEY_BALL_KIND, ballKind)
+        outState.putSerializable(KEY_MODEL_LIST, allCompanyList)
     }
 
 }
